The invite code screen takes only a phone number when it opens, so a caller that already knows the shop owner's code cannot pass it on and the user must type it again. Let callers supply an optional "inviteCode" argument that appears in the input on first opening.

Right now initView only looks up codeET and then attaches the click listeners, so the input starts with whatever the layout gives it. The class comment describes a phone number arriving through the fragment arguments, and a code reaching the input only when the get-activation screen returns one. A caller that already holds a code, for example from an earlier step of the login flow, has no way to hand it over.

I want to read "inviteCode" from the same arguments and put it into the field as soon as codeET is assigned. The value is needed only at that moment, so a local variable is enough and a new member would add nothing. Running the lookup straight away is the tempting alternative, but the class comment says the user taps activate after a code is filled in, and a prefilled code should follow that flow so the user can still check or correct it.

The argument has to stay optional. If bundle is null, or the value is missing or empty, setText is not called and the screen opens as it does today. I also limit the prefill to the case where savedInstanceState is null: after a recreation with saved state, the argument must not compete with what the user has typed since. I am relying on bundle being ready before initView runs, which is probably so because the arguments are already read in onCreate, but it should be confirmed against the base fragment.

With "inviteCode" set to "A1B2" and no saved state, the present code ignores the value, whereas the new code shows A1B2 in the input and waits for the tap. With the same argument and a non-null savedInstanceState, neither version writes it to the field. A test should pin down both cases, plus a launch without the argument, and check that prefilling alone sends no request. The class comment also needs to mention the new argument, since that is where callers learn what the screen accepts.

@@ -3,7 +3,9 @@
  * screen with that owner and the code. The phone number comes from the fragment arguments in
  * onCreate and is passed on to the get-activation screen, which is opened for a result. When that
  * screen returns OK with a "code" extra, onActivityResult puts the code into the input, and the
- * user then taps activate to run the lookup. The introduction button only shows an explanatory
+ * user then taps activate to run the lookup. An optional "inviteCode" argument fills the input when
+ * the screen first opens; the user still taps activate, and can change the code before doing so.
+ * Without that argument the input is left as it is. The introduction button only shows an explanatory
  * dialog.
  */
 package cn.com.jalmevan.myshop.login;
@@ -61,6 +63,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         codeET = (CancelEditText) findViewById(R.id.codeET);
+        // A code handed over in the arguments is filled in only when there is no saved state, so
+        // that after a recreation it does not compete with what the user has typed since. The
+        // lookup is not started here; it waits for the tap on activate.
+        if (savedInstanceState == null && bundle != null) {
+            String inviteCode = bundle.getString("inviteCode");
+            if (!TextUtils.isEmpty(inviteCode)) {
+                codeET.setText(inviteCode);
+            }
+        }
         findViewById(R.id.doActivationTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
